The help lesson can't really be played twice. After the player solves it and taps to leave, nothing puts the board back. The next visit probably opens on the solved board, and the first tap leaves again. Leaving mid-lesson with the back key likewise keeps the half-filled answer. Resetting the lesson through initLevel is only half a reset, because the shade and the tappable tile stay where the last lesson left them. Every visit to "how to play" should start from an empty answer, with the shade open on the tile holding the first letter.

The screen keeps its lesson state in a few fields. The answer slots are ansRec and the twelve tiles are wordsRec. ansWordsNum is the next slot to fill, isCorrect marks a solved board and tipStr is the tip text. coverIndex with coverBtn's touch area marks the one tile the player may press. initLevel rebuilds ansRec and wordsRec, zeroes ansWordsNum, clears isCorrect and restores playTip. It does not touch coverIndex or coverBtn, which only initCoverBtn sets. So the comment that running initLevel again "starts the lesson over" is not true on its own.

Take a solved lesson whose last letter came from tile k. coverIndex is k, and coverBtn holds the touch area of the old wordsRec[k]. A bare second initLevel builds fresh tiles, but render still draws the shade around wordsRec[k]. coverBtn still answers for the old tile's area, which has the same coordinates. If the answer's first letter sits at tile j, a press on tile k is accepted. Its letter lands in slot 0 even though it is the wrong letter, and tile j stays covered. The reset only works if the caller remembers to run initCoverBtn afterwards. WordGame does this once, in the order initLevel, loadTextures, initFont, initCoverBtn, probably when the screens are built.

The bigger gap is that nothing resets the lesson on the way out. onBack only calls setStageSelectScreen. WordGame calls onBack from its back handling, and touchUp calls it on the first release after solving. isCorrect stays true, ansWordsNum stays at the answer length, and every used tile keeps wordIndex -1. Unless the code that opens this screen again calls initLevel, which probably it does not, the player comes back to the correct banner and endTip. The first release then sends them straight back out.

My fix has two parts. First, initLevel ends by calling initCoverBtn, so one call puts slots, tiles, progress and cover together. initCoverBtn reads only level, ansWordsNum and wordsRec, and all three are set just before it. It needs no textures, so calling it before loadTextures in WordGame's startup order is safe. WordGame's own later initCoverBtn call does the same work again with the same result. Second, onBack calls initLevel before switching screens, so both ways out leave a fresh lesson behind.

I considered resetting when the screen is shown instead, in show(). WordGame drives this screen through its own calls and forwards touches itself, so I can't be sure show() runs on each visit. onBack is the one path both exits are known to take. Resetting on the way out also means the stage-select switch never sees a half-built state.

While in initLevel, I also set each new answer slot's wordIndex to -1 explicitly. render treats -1 as an empty slot. The slots are fresh objects, so they are probably already -1. Stating it in the one place that claims to start the lesson over costs nothing and makes the reset independent of WordRect's defaults. The header comment and initLevel's doc comment change to match: initLevel now ends on initCoverBtn, and onBack restores the lesson before leaving.

There are edge cases. A back-key exit during a press leaves the old tile's isTouchDown set, but that tile object is replaced, so no pressed tile is drawn afterwards. Whatever pressed flag coverBtn may keep internally probably clears on its next touchUp, as it does today. The isCorrect branch of touchUp calls onBack and returns true. After the reset, the tip is playTip again and isCorrect is false. If initCoverBtn cannot find the first letter it still fails, exactly as it would today during WordGame's setup, so no new failure mode appears.

A test should solve the lesson, tap to leave, re-enter the help screen and check that playTip is shown rather than endTip. It should also check that the shaded-open tile is the one holding the answer's first letter. A second case should press back mid-lesson, re-enter and see every slot empty. The existing checks still get what they get today: HelpScreen as the screen, playTip at the start and endTip after solving.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed practice level on GameScreen's own layout constants and draws it with textures
  * and a NumWords borrowed from GameScreen, so GameScreen.loadTextures has to run before
- * loadTextures here. initLevel fills the answer slots and tiles and resets progress, and
- * initCoverBtn then reads that state to find the one tile the player may tap. touchDown marks that
- * tile pressed, and touchUp moves its letter into the next slot and calls initCoverBtn again until
- * every slot is filled. The next release then leaves for the stage select.
+ * loadTextures here. initLevel fills the answer slots and tiles, resets progress and ends with
+ * initCoverBtn, which reads that state to find the one tile the player may tap. touchDown marks
+ * that tile pressed, and touchUp moves its letter into the next slot and calls initCoverBtn again
+ * until every slot is filled. The next release then leaves for the stage select, and onBack runs
+ * initLevel first so that the next visit starts the lesson from its first letter.
  */
 package com.game.guessbrand.screens;
 
@@ -73,7 +74,8 @@
 	
 	/**
 	 * The answer slots and the twelve tiles as GameScreen.initLevel and
-	 * GameScreen.initRectangleAndVector lay them out.
+	 * GameScreen.initRectangleAndVector lay them out, with every slot empty and the cover open on
+	 * the tile holding the answer's first letter.
 	 */
 	public void initLevel(){
 		level = LevelMessage.getHelpLevel();
@@ -84,6 +86,8 @@
 		ansRec = new WordRect[len];
 		for(int i=0;i<len;i++){
 			ansRec[i] = new WordRect(WordRect.type_ans, new Rectangle(i*(GameScreen.AnsWordRectWidth+GameScreen.AnsWordRectXSpan)+startX, GameScreen.AnsRectYbottom, GameScreen.AnsWordRectWidth, GameScreen.AnsWordRectHeight));
+			// Every slot starts empty; render and touchUp read -1 as no letter yet.
+			ansRec[i].wordIndex = -1;
 		}
 		for(int i=0;i<wordsRec.length;i++){
 			// Six tiles to a row: tile i sits in column i%6 and row i/6, so tile 7 is in column 1
@@ -96,10 +100,14 @@
 			// the cover search treat as an empty tile.
 			wordsRec[i].wordIndex = WordGame.words.indexOf(level.words.charAt(i));
 		}
-		// Progress is reset here, so running initLevel again starts the lesson over.
+		// Progress is reset here, and the cover is moved to the tile holding the answer's first
+		// letter, so running initLevel again starts the lesson over. Without that the cover would
+		// keep coverIndex and the touch area from the last lesson, which belong to tiles that no
+		// longer exist.
 		ansWordsNum = 0;
 		isCorrect = false;
 		tipStr = playTip;
+		initCoverBtn();
 	}
 	
 	/**
@@ -266,7 +274,12 @@
 	public void show() {
 	}
 	
+	/**
+	 * Leaves for the stage select, after a tap on the solved board or from the back key. The
+	 * lesson is put back to its start first, so coming back does not show the solved board again.
+	 */
 	public void onBack(){
+		initLevel();
 		mWordGame.setStageSelectScreen();
 	}
 }
